Binding an item view looks up its text view by id every time, even when a view is reused and was searched before. Adapters that recycle rows repeat this tree walk on each bind. A reused row should find its text view without searching again.

Right now `getView` decides which view holds the text on every call. When `itemTextResource` is non-zero it calls `view.findViewById(itemTextResource)`, which walks the item's view tree. When a `convertView` comes back, its layout is kept and only the text is set again, yet the same search is repeated on each bind. For an item layout with nested groups, that walk is the costliest part of binding a recycled row. WheelView itself probably passes no view to reuse, but a subclass such as ListWheelAdapter hands its `convertView` straight to `super.getView`, so any caller that recycles rows pays this cost every time.

I want to remember the found text view in the item view's tag. A reused view then returns it at once, and the lookup moves into a small private helper. Keeping a holder object or a map from views to text views would cost more than the search it saves. The view's own tag is the usual Android place for this. The main risk is that a subclass or caller has its own use for the tag. So I only set the tag when it is still null. I only trust it when it is a TextView whose `getId()` equals the current `itemTextResource`. Anything else falls back to `findViewById`. That check also covers `setItemTextResource` being called after some views already exist: an old cached view no longer matches the id, so it is looked up again.

When the text id is 0, nothing changes. The view itself is the TextView, and the existing comment about that case moves into the helper. A missing text id still gives null and the same failure on `setText` as before. The one visible difference is that a returned item view whose tag was null now carries its text view as the tag.

For example, take a layout whose text view has id `R.id.textview`, bound three times through the same recycled view. Today that means three tree searches. With the tag it means one search and two tag reads, and all three set the same text. A test should check that a recycled view gets the right text, that a tag set by the caller survives, and that changing the text id makes the next bind use the new view.

@@ -50,6 +50,25 @@
         this.itemTextResource = itemTextResource;
     }
 
+    private TextView findTextView(View view) {
+        // A text id of 0 means the view itself is the TextView, so an item layout given without a
+        // text id must have a TextView as its root.
+        if (itemTextResource == 0) {
+            return (TextView) view;
+        }
+        // The found text view is kept in an untagged item's tag, so a reused item is not searched
+        // again; a tag set by someone else, or one left from an older text id, is looked up afresh.
+        Object tag = view.getTag();
+        if (tag instanceof TextView && ((TextView) tag).getId() == itemTextResource) {
+            return (TextView) tag;
+        }
+        TextView text = (TextView) view.findViewById(itemTextResource);
+        if (tag == null) {
+            view.setTag(text);
+        }
+        return text;
+    }
+
     public View getView(int index, View convertView, ViewGroup parent) {
         View view = convertView;
         // A reused view keeps its layout; only its text is set again.
@@ -62,9 +81,7 @@
                 view = text;
             }
         }
-        // A text id of 0 means the view itself is the TextView, so an item layout given without a
-        // text id must have a TextView as its root.
-        TextView text = itemTextResource != 0 ? (TextView) view.findViewById(itemTextResource) : (TextView) view;
+        TextView text = findTextView(view);
         text.setText(getItem(index));
         return view;
     }
